The List<NodeConvey> adapter cannot read its own output. Writing goes to the next Moshi adapter, which produces a flat JSON array, or null for a null list, while reading accepts only the object keyed by node number and section part. A list that is serialised and parsed again with the same Moshi instance therefore fails with a JsonDataException. Reading should also accept the flat array and null, and return the list or null that was written. The output of writing must not change, and keyed input must give the same records, defaults and dropped entries as today.

The two directions of this adapter do not agree on a format. toJson passes the value straight to delegate, which is the next adapter in Moshi's chain for the same List<NodeConvey> type. That is probably Moshi's built-in collection adapter, which writes an array with one object per record. fromJson, on the other hand, starts with beginObject and treats the outer names as node numbers and the inner names as section parts. Nothing on the reading side knows about the array.

The consequence is easy to follow with small inputs. An empty list is written as [], and a null list is written as null by a null-safe collection adapter. If I give either text back to fromJson, the first beginObject call finds the wrong token and throws JsonDataException. A list with one record fails in the same way, because its text starts with an array as well. The factory is registered both in the POI API client and in PathApi, so any code there that serialises such a list and parses it later with the same Moshi runs into this.

One way to make the directions agree is to have toJson write the keyed object. I decide against it. It would change the text that leaves the adapter, and whatever receives or stores that text today may depend on the array. It would also need a rule for two records that share a node number and a section part, since the keyed form has only one place for them. Accepting more on the reading side has neither problem, because the inputs concerned only raise an exception at present.

To tell the forms apart, I look at the first token with reader.peek(), which does not consume it. BEGIN_ARRAY and NULL go to delegate.fromJson(reader), and every other token goes to the keyed reading. With the new code [] gives an empty list and null gives null, which the declared return type List<NodeConvey>? already allows. A string or a number still reaches beginObject and still throws JsonDataException, so malformed input is not silently accepted.

I use the delegate for the array instead of looping over its elements with the snake_case names that the keyed bodies use. The delegate decides which property names appear in the written objects, and I should not assume that they are section_part or in_node. If they differed, a hand-written loop would skip every field, and then drop every record without an error. The adapter that wrote the array is the one that knows how to read it. It also means that the dropping rule of the keyed form does not apply to the array: an incomplete element there is treated however the delegate treats it, which is probably an exception for a missing required property.

Once fromJson only chooses the form, the keyed parsing needs a function of its own, and I call it readKeyedByNode. At the moment that parsing is three nested loops, with the record's variables, the field matching and the dropping rule all inside the second one. I take the reading of one body out into readNodeConvey, which receives the two keys and returns either a record or null for an entry to be dropped. The keyed function is then left with just the two levels of keys, and it is clear that defaults and dropping belong to the keyed form alone.

The extraction must not alter any result. The section part still starts as the inner key and the node number as the outer key, and section_part and node_num in the body still replace them. The type still starts as ConveyorType.CONVEYOR_TYPE_UNKNOWN.value. The variables nodeNum and sectionPart no longer need to be nullable, because they start from a name that was read and are only ever assigned from nextString(), which either returns a string or throws. Only inNode and outNode can really be absent, so the final check tests those two.

For {"12": {"A": {"in_node": "3", "out_node": "4"}}}, both the present code and the new code give one NodeConvey with "12", "A", "3", "4" and the unknown type value. For {"12": {"A": {"in_node": "3"}}}, outNode stays null, so both give an empty list. In the new code, readNodeConvey still consumes the whole body and calls endObject before it returns null, so the reader is in the right position for the next section part.

Three comments need to follow the behaviour. The header should say that an array or null is read back through the next adapter. toJson deserves a remark that its output is not keyed, since that is the surprising part for someone who reads only one direction. The comment on nextAdapter should mention that the delegate now has a part in reading too.

Tests should write a list with two records through the adapter, read the text back and compare the lists, and do the same for an empty list and for null. They should also pin the two keyed inputs above, one body whose node_num and section_part override the keys, and a bare string that still throws JsonDataException. Models that hold such a list in a non-null property deserve a check with null as well: the surrounding adapter probably rejects it there, with an error of its own.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object keyed by node number, whose values are objects keyed by section part,
  * into one flat list of NodeConvey records. Writing is handed unchanged to the next adapter in
- * Moshi's chain. The Factory installs this adapter only for exactly List<NodeConvey>.
+ * Moshi's chain, and a JSON array or null, the forms that adapter writes, is read back through it.
+ * The Factory installs this adapter only for exactly List<NodeConvey>.
  */
 package com.galvetro.sdk.v2.extensions.pois.api.deserializer
 
@@ -18,11 +19,18 @@
     private val delegate: JsonAdapter<List<NodeConvey>>,
 ) : JsonAdapter<List<NodeConvey>>() {
 
+    // The output is the delegate's flat form, not the keyed one. fromJson accepts both.
     override fun toJson(writer: JsonWriter, value: List<NodeConvey>?) {
         delegate.toJson(writer, value)
     }
 
-    override fun fromJson(reader: JsonReader): List<NodeConvey>? {
+    override fun fromJson(reader: JsonReader): List<NodeConvey>? = when (reader.peek()) {
+        // Only the delegate knows the property names it writes, so it also reads its own output.
+        JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.NULL -> delegate.fromJson(reader)
+        else -> readKeyedByNode(reader)
+    }
+
+    private fun readKeyedByNode(reader: JsonReader): List<NodeConvey> {
         val nodeConvey = mutableListOf<NodeConvey>()
 
         // Objects keyed by node number, then by section part
@@ -32,41 +40,47 @@
 
             reader.beginObject()
             while (reader.hasNext()) {
-                // The section part defaults to the inner key and the node number to the outer key,
-                // but matching fields in the body override them.
-                var sectionPart: String? = reader.nextName()
-                var type = ConveyorType.CONVEYOR_TYPE_UNKNOWN.value
-                var nodeNum: String? = nodeNumKey
-                var inNode: String? = null
-                var outNode: String? = null
-
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "section_part" -> sectionPart = reader.nextString()
-                        "node_num" -> nodeNum = reader.nextString()
-                        "in_node" -> inNode = reader.nextString()
-                        "out_node" -> outNode = reader.nextString()
-                        "type" -> type = reader.nextString()
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
-
-                // Entries without both in_node and out_node are dropped. For example, {"12": {"A":
-                // {"in_node": "3", "out_node": "4"}}} yields NodeConvey("12", "A", "3", "4") with
-                // the unknown conveyor type value, because the body has no "type".
-                if (nodeNum != null && sectionPart != null && inNode != null && outNode != null) {
-                    nodeConvey.add(
-                        NodeConvey(nodeNum, sectionPart, inNode, outNode, type)
-                    )
-                }
+                val sectionPartKey = reader.nextName()
+                readNodeConvey(reader, nodeNumKey, sectionPartKey)?.let { nodeConvey.add(it) }
             }
             reader.endObject()
         }
         reader.endObject()
 
         return nodeConvey
+    }
+
+    private fun readNodeConvey(
+        reader: JsonReader,
+        nodeNumKey: String,
+        sectionPartKey: String,
+    ): NodeConvey? {
+        // The section part defaults to the inner key and the node number to the outer key,
+        // but matching fields in the body override them.
+        var sectionPart = sectionPartKey
+        var type = ConveyorType.CONVEYOR_TYPE_UNKNOWN.value
+        var nodeNum = nodeNumKey
+        var inNode: String? = null
+        var outNode: String? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "section_part" -> sectionPart = reader.nextString()
+                "node_num" -> nodeNum = reader.nextString()
+                "in_node" -> inNode = reader.nextString()
+                "out_node" -> outNode = reader.nextString()
+                "type" -> type = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        // Entries without both in_node and out_node are dropped. For example, {"12": {"A":
+        // {"in_node": "3", "out_node": "4"}}} yields NodeConvey("12", "A", "3", "4") with
+        // the unknown conveyor type value, because the body has no "type".
+        if (inNode == null || outNode == null) return null
+        return NodeConvey(nodeNum, sectionPart, inNode, outNode, type)
     }
 
     object Factory : JsonAdapter.Factory {
@@ -80,7 +94,7 @@
 
             val nodeConveyType = Types.newParameterizedType(List::class.java, NodeConvey::class.java)
             // nextAdapter looks up the adapter after this factory, so the delegate cannot resolve
-            // back to this class.
+            // back to this class. It writes the flat form and reads that form back.
             return if (type != nodeConveyType) null
             else NodeConveyTypeAdapter(
                 moshi.nextAdapter(this, type, annotations)
